The widget module gives JavaScript no way to hear back from it. Every exposed method returns void, and the spec offers no standard way for events to flow back. That leaves the outcome of an execute or an initialize call with nowhere to go. On Android, a JavaScript event emitter built on this module also probably warns, or fails, because the usual subscription hooks are missing. The module should act as a proper event source. JavaScript must be able to subscribe and unsubscribe. Events should be sent only while someone is listening, so early events cannot hit a JavaScript side that is not ready.

At present the spec is a set of abstract void methods, each marked @ReactMethod and @DoNotStrip, plus getName returning the fixed NAME. The class comment admits the gap directly: every method returns void, so results must reach JavaScript some other way. But the spec names no such way. Every concrete subclass would have to set up its own route back to JavaScript, and none of them would follow the contract React Native's event emitter expects from a module.

That contract is concrete. When JavaScript builds an event emitter around a native module on Android, it expects the module to expose addListener with an event name and removeListeners with a count. It calls them as subscriptions come and go. A module without them probably triggers a warning at construction, and on some React Native versions a failed call when the first subscription is made. So the missing methods are a real defect of this spec, not a stylistic choice. They are also the missing half of the "some other way" the header comment points at.

I want to fix this in the spec itself and not in a subclass. The spec is the piece that defines what JavaScript sees of RNRoktWidget. The subscription hooks are part of that surface in the same way the execute family is. Putting them here means every implementation gets them, and the reflection that collects @ReactMethod members finds them next to the abstract methods.

The two hooks are concrete methods, not abstract ones. Their job is mechanical, and leaving them abstract would force every subclass to rewrite identical bookkeeping. They carry @ReactMethod and @DoNotStrip like their neighbours, so the bridge exposes them and shrinking keeps them. The bookkeeping is a listener count: addListener increments it, and removeListeners subtracts the number JavaScript reports. The event name passed to addListener is not stored. All events travel through the one device event emitter, and JavaScript does the per-name routing itself.

For sending, I add a protected helper that subclasses call with an event name and an optional WritableMap of parameters. It reaches JavaScript through getReactApplicationContext().getJSModule with DeviceEventManagerModule.RCTDeviceEventEmitter and calls emit. getReactApplicationContext comes from ReactContextBaseJavaModule, which the class already extends. The new imports are DeviceEventManagerModule, WritableMap and javax.annotation.Nullable, all from libraries the file already uses.

The helper drops the event while the listener count is zero. There are two reasons. Emitting into a JavaScript side that has not subscribed wastes work. It can also fail if the JavaScript runtime is not ready yet, which is likely right after initialize. Gating on the count avoids depending on a specific "is the instance active" call whose name has changed across React Native versions. The count is a signal the module fully owns.

On threading: @ReactMethod calls arrive on the native modules thread, while a subclass may report an outcome from whatever thread its work finishes on. So the count sits behind a small lock object and both hooks change it inside synchronized blocks. The emit call itself happens outside the lock, so a slow bridge call never holds up a subscription change. I avoid an atomic update with a lambda because that needs a newer Android API level than the library may target. A plain synchronized block works everywhere.

Edge cases come down to the arithmetic. removeListeners receives a double, since JavaScript numbers arrive that way. I cast it to int and clamp the result at zero with Math.max. Suppose JavaScript subscribes twice and then releases with a count of 2: the count goes 0, 1, 2, 0, and a later event is dropped. Suppose it subscribes once and, because of a stale emitter, releases with a count of 3: without the clamp the count would become -2, and the next single subscription would leave it at -1, so events would stay silently blocked. With the clamp it becomes 0, and the next addListener brings it back to 1. The helper checks for a count less than or equal to zero, so it stays safe even if the field is somehow negative.

Existing JavaScript callers see no difference in what they already use. NAME is unchanged, and execute, the WithConfig variants, the 2Step variants, setLoggingEnabled, setFulfillmentAttributes, both initialize forms, purchaseFinalized and the two environment setters keep their exact signatures. Nothing is renamed or made non-abstract. The only visible additions are the two subscription hooks and the protected sender. Subclasses already implementing the abstract methods keep compiling. A subclass that happened to define its own addListener with the same signature would now override the spec's version. That still compiles, but I would probably check current implementations for that case.

Two comments have to change so they stay true. The class header should say that results reach JavaScript as events through the device event emitter, and only while a listener is registered. The comment above execute and executeWithConfig should say that implementations report outcomes through the new sender rather than by return value, since that is the flow the spec now supports.

A test should pin down the counting and gating. With a mocked context, sending with no listeners must not reach the emitter. After one addListener, a send must call emit once with the given name and map. After addListener twice and removeListeners(2.0), sends must be dropped again. Calling removeListeners(5.0) from a count of 1 followed by one addListener must leave sending enabled, which proves the clamp works. A reflection check that both hooks carry @ReactMethod would guard against them silently disappearing from the JavaScript surface.

@@ -2,7 +2,8 @@
  * Defines the Android side of a React Native module that a concrete subclass must implement.
  * getName registers the module for JavaScript under a fixed name. Each @ReactMethod becomes
  * callable from JavaScript, and @DoNotStrip keeps it from being removed by ProGuard shrinking.
- * Every method returns void, so results must reach JavaScript some other way.
+ * Every method returns void, so results reach JavaScript as events sent through the device
+ * event emitter, and only while JavaScript holds at least one listener on this module.
  */
 package com.raltetia.reactnativesdk;
 
@@ -11,9 +12,12 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.facebook.react.turbomodule.core.interfaces.TurboModule;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 public abstract class NativeRoktWidgetSpec extends ReactContextBaseJavaModule implements TurboModule {
     /**
@@ -21,6 +25,13 @@
      * caller.
      */
     public static final String NAME = "RNRoktWidget";
+
+    /**
+     * Number of JavaScript subscriptions registered through addListener and not yet released
+     * through removeListeners. Events are dropped while it is zero.
+     */
+    private int listenerCount = 0;
+    private final Object listenerLock = new Object();
 
     public NativeRoktWidgetSpec(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -33,8 +44,49 @@
     }
 
     /**
+     * Called by the JavaScript event emitter each time a subscription is added. The event name
+     * is not kept because every event goes through the same device event emitter.
+     */
+    @ReactMethod
+    @DoNotStrip
+    public void addListener(String eventName) {
+        synchronized (listenerLock) {
+            listenerCount++;
+        }
+    }
+
+    /**
+     * Called by the JavaScript event emitter with the number of subscriptions it has released.
+     * The count never drops below zero, even if JavaScript releases more than it added.
+     */
+    @ReactMethod
+    @DoNotStrip
+    public void removeListeners(double count) {
+        synchronized (listenerLock) {
+            listenerCount = Math.max(0, listenerCount - (int) count);
+        }
+    }
+
+    /**
+     * Sends an event to JavaScript so subclasses can report the outcome of the calls below.
+     * Nothing is sent while no JavaScript listener is registered, which also covers the time
+     * before the JavaScript side has subscribed.
+     */
+    protected void sendEvent(String eventName, @Nullable WritableMap params) {
+        synchronized (listenerLock) {
+            if (listenerCount <= 0) {
+                return;
+            }
+        }
+        getReactApplicationContext()
+                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(eventName, params);
+    }
+
+    /**
      * The identifier and attributes maps arrive from JavaScript objects as ReadableMap. The
-     * WithConfig variants add one more map and otherwise take the same arguments.
+     * WithConfig variants add one more map and otherwise take the same arguments. Implementations
+     * report outcomes through sendEvent rather than a return value.
      */
     @ReactMethod
     @DoNotStrip
